Binding a comment row does far more work than showing it needs. Each time a row scrolls into view, its timestamp is parsed and formatted again, both reply lines are built again as coloured text, and two new click handlers are allocated, even when the same comment was shown a moment earlier. That work runs on the main thread during scrolling. Rebinding a comment that is already in the list should be cheap. Displayed texts, relative times and tap destinations must stay as they are, and a fresh list must still show fresh texts.

`bind` in `AslViewHolder` runs on the main thread whenever a row scrolls into view, so its cost is paid over and over for the same comments. Today it calls `Utils.formatToBJDate(data.time)` to get a `Date`, turns that back into text with `Utils.LongToString`, and only then calls `Utils.getDateComment`. It also runs up to two `SpanTool` builder chains, each with a `HiRes.getColor` lookup, and creates two click listeners that capture the item. None of this is kept, so scrolling down and back up repeats all of it.

Most of that work depends only on the comment. The formatted timestamp comes from `data.time`, and the two reply lines come from `nickName`, `p_content`, `trend_nickName`, `comment_content` and the two user ids. The adapter copies its items in `upData` and refreshes the rows there, so one `upData` call is a natural lifetime for these derived texts. I keep them in a small `RowTexts` object per comment, held in a list that runs parallel to `data`.

The one text I do not keep is the result of `Utils.getDateComment`. Its name and its use on comment times suggest that it describes a time relative to now, so a stored result would probably go stale while the screen stays open. `RowTexts.timeText` therefore stops at the "yyyy-MM-dd HH:mm:ss" string, and `bind` still passes that string to `getDateComment` every time. The parse and the format are saved, and the displayed time is still worked out at bind time.

I build each text lazily rather than inside `upData`. Both `ReCommentFragment` and `CommentActivity` pass a whole list to `upData`, and building every text up front would move the cost into one long pause, including for comments nobody scrolls to. Lazy properties also leave the work, and any exception from parsing a bad time, at the first bind of that row, where it happens now. Since binding happens on the main thread, I use `LazyThreadSafetyMode.NONE`, which avoids a lock when each text is first built. The price is a few small objects per comment at each `upData`, which is far less than formatting a date.

The click listeners need a different approach, because they belong to the holder and not to the comment. The holder gets a `lateinit` field `item`, which `bind` sets first, and `attachClickHandlers` runs once at the end of the constructor. Each handler reads `item` at the moment of the tap, so a recycled row still opens the screens for the comment it currently shows. The call has to come last in the constructor because the handlers use views and the `context` that are assigned there.

Take a comment with `nickName` "Li", `p_content` "hi" and `p_userid` 7, whose time parses to 10:00:00 on 1 May 2023. Under the present code, three binds of this comment mean three date parses, three formats and three runs of the builder that produces "回复@Li:hi". With `RowTexts`, the first bind does each of these once and yields "2023-05-01 10:00:00" and the same highlighted "回复@Li:hi". The second and third binds read both from the object and only call `getDateComment` again.

Now take a comment whose `p_content` is null. Today the condition fails, and `comment1` and `split` are set to `GONE`. In the new code `parentReply` evaluates the same condition and gives null, and `bind` takes the same `GONE` branch. A lazy property remembers a null result as well, so even the condition is checked only once for this comment.

The second reply line has an oddity that I deliberately keep. When `comment_content` is null or `userid` is 0, `bind` leaves `comment2` untouched, so a recycled row can keep the text of an earlier comment. That is questionable, but it concerns what is displayed rather than how fast, and correcting it here would mix a visible change into performance work. With `commentReply` null, `comment2` is still left alone, and the matter can be settled separately.

Reusing one highlighted text across binds raises the question of whether a `TextView` could alter it. A plain `TextView` takes its own copy of a spanned text when `text` is set, so two holders that show the same comment at different times do not share mutable state. This relies on ordinary `TextView` behaviour. The declared type of both reply fields in the holder is `TextView`, and nothing in `bind` asks for an editable buffer.

There is one difference in principle. If other code changed `nickName` or `p_content` on an item in place, a later rebind would show the change today, whereas now the text stays as first built until the next `upData`. The same holds for the highlight colour if the theme changed without the screen being recreated. Since `upData` is how both screens hand over comments, I accept this. `nickName` in the title and the trend texts are still read from the item on each bind, and the tap handlers read the item's fields at tap time.

`bind` keeps its first parameter and gains `texts` with a default of `RowTexts(data)`, so an existing Kotlin call with only the comment still compiles and gets correct texts, just without reuse. `onBindViewHolder` passes `texts[position]`, which is safe because `upData` clears and refills both lists together before it notifies. I fill `texts` from `this.data` after the copy, so the two lists always match in length and order. The assignments for `statusTitle` and `statusContent` move up into `bind` ahead of the handlers, with the same values.

A test should bind one holder to comment A and then to comment B, tap both areas, and check that the profile and detail routes receive B's data. It should also bind a comment with and without `p_content` and check the visibility of `comment1` and `split` together with the exact reply text. Reading `parentReply` twice from one `RowTexts` should return the same instance. Finally, a second `upData` with a different nickname should show the new name in the reply line, which pins down that the kept texts end with the list they came from.

@@ -44,6 +44,8 @@
     // upData copies items into this list rather than keeping the caller's list, so later changes
     // to the caller's list show only after another upData call.
     private val data: ArrayList<CommentData.CommentItemData> = arrayListOf()
+    // Runs parallel to data: texts[i] belongs to data[i]. Only upData changes either list.
+    private val texts: ArrayList<RowTexts> = arrayListOf()
     private var totalCount = 0
     // The extra row is the footer, so an empty list still gives a count of 1 and shows only the
     // footer.
@@ -67,6 +69,8 @@
     fun upData(data: ArrayList<CommentData.CommentItemData>, totalCount: Int) {
         this.data.clear()
         this.data.addAll(data)
+        texts.clear()
+        this.data.mapTo(texts) { RowTexts(it) }
         this.totalCount = totalCount
         notifyDataSetChanged()
     }
@@ -87,7 +91,7 @@
             // Only positions below data.size are typed 0, so this index stays in range while
             // upData is the only way the list changes.
             val bean = data[position]
-            holder.bind(bean)
+            holder.bind(bean, texts[position])
         } else if (holder is FooterHolder) {
             // The footer is always bound blank with its split line hidden, whatever the list
             // holds.
@@ -118,6 +122,41 @@
             tvFoot = binding.tvFoot
             viewSplit = binding.viewSplit
         }
+    }
+
+    // Holds the texts of one comment row that are costly to build. Each is built the first time a
+    // bind reads it and is then reused until upData replaces the list.
+    class RowTexts(data: CommentData.CommentItemData) {
+        // The input for Utils.getDateComment, as "yyyy-MM-dd HH:mm:ss" text.
+        val timeText by lazy(LazyThreadSafetyMode.NONE) {
+            val dateTime: Date = Utils.formatToBJDate(data.time)
+            Utils.LongToString(dateTime.time, "yyyy-MM-dd HH:mm:ss")
+        }
+
+        // Both replies are null when the comment has no such content or the user id is 0.
+        val parentReply by lazy(LazyThreadSafetyMode.NONE) {
+            if (data.p_content != null && data.p_userid != 0) {
+                buildReply(data.nickName, data.p_content)
+            } else {
+                null
+            }
+        }
+        val commentReply by lazy(LazyThreadSafetyMode.NONE) {
+            if (data.comment_content != null && data.userid != 0) {
+                buildReply(data.trend_nickName, data.comment_content)
+            } else {
+                null
+            }
+        }
+
+        // Builds text such as "回复@name:content", with SpanTool colouring the "@name" part
+        // using color_FF8.
+        private fun buildReply(name: String?, content: String?) =
+            SpanTool.getBuilder("回复")
+                .append("@" + name)
+                .setForegroundColor(HiRes.getColor(R.color.color_FF8)) // 设置文字颜色
+                .append(":" + content)
+                .create()
     }
 
     // Looks up every view of one comment row from ItemCommentBinding once, so bind only sets
@@ -135,6 +174,8 @@
         private val statusTitle: TextView
         private val statusContent: TextView
         private val split: View
+        // The comment shown by the latest bind, read by the click handlers.
+        private lateinit var item: CommentData.CommentItemData
         constructor(parent: ViewGroup) : this(
             ItemCommentBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -153,47 +194,37 @@
             comment1 = binding.tvContent2
             split = binding.viewSplit
             comment2 = binding.tvContent1
+            attachClickHandlers()
         }
 
         /**
-         * Fills the row from one comment and attaches two click handlers that capture this item's
-         * data. The handlers are replaced on every bind, so a recycled row opens the screens of
-         * its current item.
+         * Fills the row from one comment and its texts, which are built on the spot if the caller
+         * keeps none. The click handlers read item, so a recycled row opens the screens of its
+         * current item.
          */
-        fun bind(data: CommentData.CommentItemData) {
+        fun bind(data: CommentData.CommentItemData, texts: RowTexts = RowTexts(data)) {
+            item = data
             Glide.with(context)
                 .load(data.avatar)
                 .into(userPic)
             name.text = data.nickName
-            // The time is parsed to a Date, formatted back as "yyyy-MM-dd HH:mm:ss" text, and that
-            // text goes to Utils.getDateComment for display.
-            val dateTime: Date = Utils.formatToBJDate(data.time)
-            time.text = Utils.getDateComment(Utils.LongToString(dateTime.time, "yyyy-MM-dd HH:mm:ss"))
+            // getDateComment runs on every bind, as its result may depend on the current time.
+            time.text = Utils.getDateComment(texts.timeText)
             // The upper reply line and its split show only when there is parent content and a
             // nonzero parent user id. Otherwise both are hidden, so a recycled row does not keep
             // them.
-            if (data.p_content != null && data.p_userid != 0) {
+            val parentReply = texts.parentReply
+            if (parentReply != null) {
                 comment1.visibility = View.VISIBLE
                 split.visibility = View.VISIBLE
-                // Builds text such as "回复@name:content", with SpanTool colouring the "@name" part
-                // using color_FF8.
-                val str = SpanTool.getBuilder("回复")
-                    .append("@" + data.nickName)
-                    .setForegroundColor(HiRes.getColor(R.color.color_FF8)) // 设置文字颜色
-                    .append(":" + data.p_content)
-                    .create()
-                comment1.text = str
+                comment1.text = parentReply
             } else {
                 comment1.visibility = View.GONE
                 split.visibility = View.GONE
             }
-            if (data.comment_content != null && data.userid != 0) {
-                val str = SpanTool.getBuilder("回复")
-                    .append("@" + data.trend_nickName)
-                    .setForegroundColor(HiRes.getColor(R.color.color_FF8)) // 设置文字颜色
-                    .append(":" + data.comment_content)
-                    .create()
-                comment2.text = str
+            val commentReply = texts.commentReply
+            if (commentReply != null) {
+                comment2.text = commentReply
             }
             if (data.picture != null) {
                 val picture =
@@ -208,9 +239,16 @@
             } else {
                 Glide.with(context).clear(statusPic)
             }
+            statusTitle.text = "@" + data.trend_nickName
+            statusContent.text = data.trend_content
+        }
+
+        // Called once per holder, from the constructor. Each handler reads item when tapped.
+        private fun attachClickHandlers() {
             // Opens the profile route with the commenter's userid under "curUserID", passing 1050
             // through as the fourth argument to HiRoute.startActivity.
             cLayoutUser.setOnClickListener {
+                val data = item
                 val bundle = Bundle()
                 bundle.putInt("curUserID", data.userid)
                 HiRoute.startActivity(
@@ -221,6 +259,7 @@
                 )
             }
             layoutStatus.setOnClickListener {
+                val data = item
                 // Copies this comment's post fields into a new PersonStateData, turning id into a
                 // string. The result is passed as the serializable "person" extra to the comment
                 // detail route.
@@ -240,8 +279,6 @@
                 bundle1.putSerializable("person", bean)
                 HiRoute.startActivity(context, bundle1, "/asl/comment/detail")
             }
-            statusTitle.text = "@" + data.trend_nickName
-            statusContent.text = data.trend_content
         }
 
     }
